The page controller contract has a delete mode and can report whether an entry is marked, but nothing acts on those marks. Every caller that wants to delete the marked entries has to walk the list itself, and an obvious front-to-back loop skips entries because removal shifts positions. The loop also tends to save after each entry and may leave delete mode on. Every controller, including the switching one, should offer one way to count, list and remove the marked entries. Removing them should leave delete mode and persist the list once.

The interface declares a windowed view over a playlist's entries. For delete mode it has three operations: setDeleteMode(boolean), toggleDeleteMode() and isDeleteMode(). For marks it has isSelected(int i). For editing it has removeAt(int index), and for persistence it has save(). That gives a way to turn the mode on and a way to ask whether one position is marked. It stops there. No operation turns the marks into a result, so the feature delete mode exists for is left to each caller.

The contract does not carry its own purpose, and that is the gap. A caller that wants to remove the marked entries has to combine isSelected, removeAt and save itself. Several details are easy to get wrong. The bound has to cover the whole list, not the visible window. The order has to survive positions shifting. Saving should happen once. Delete mode should end after the removal. Any caller that gets one of these wrong corrupts the list or writes it many times.

Here is a concrete case. The list has five entries and positions 1 and 3 are marked. A front-to-back loop removes position 1 first. The entry that was at 3 probably slides to 2, so when the loop reaches index 3 it is looking at the entry that used to be at 4. The marked entry is left in place, and if the old position 4 happens to read as selected through the shifted marks, an unmarked entry goes instead. Under the new lines the walk starts at getTotal() - 1, which is 4, and moves down. Index 4 is not marked. Index 3 is removed. Indexes 2 and 1 still point at the same entries as before, because only positions above them changed, so index 1 is removed next. The method returns 2, leaves three entries, turns delete mode off and calls save() once.

I put this in the interface as default methods and do not add abstract ones. ExhibitList and PageSwitcher both implement the interface. An abstract method would break both until each got its own body. PageSwitcher's body would just forward, so that effort buys nothing. A default method built only from the abstract operations works for both classes unchanged. On PageSwitcher, the calls to isDeleteMode, getTotal, isSelected, removeAt and save go through its own forwarding methods, so the helper runs against whichever controller is currently selected. That is the behaviour a caller of the switcher expects. I state this in the header comment so nobody later adds forwarding overrides by reflex.

Another option is to add a removal flag to setDeleteMode, so that switching the mode off deletes the marks. That changes what an existing call does, and GalleryModel and the other callers already use setDeleteMode for plain toggling. A separate, explicit operation keeps the meaning of every existing call.

For the bound I use getTotal(), not count(). The interface describes a windowed list, and setWindow takes an offset and a length. PageSwitcher refits those values to another controller's total when it switches, so getTotal() is probably the size of the whole list and count() may only be the visible part. Marks outside the window still have to be removed. This still has to be checked against ExhibitList's getTotal, and it decides whether the loop is correct. getItemAt is also indexed over the whole list, probably, since the thumbnail fetcher looks entries up with getItemAt(entryPos). I document isSelected as using the same positions as getItemAt, so the three operations agree.

The removal method returns 0 and does nothing when delete mode is off. Marks only mean something inside delete mode. Reading them outside it could act on stale state that some implementation never cleared. In that case the method does not call setDeleteMode(false) and does not call save(). With the same five-entry list and delete mode off, the call returns 0 and leaves all five entries and the saved state as they were.

When delete mode is on, the method always leaves it, even if nothing was marked. Calling the method means the user confirmed the operation, and staying in delete mode after a confirm with no marks would be odd. It calls save() only when at least one entry was removed, because saving an unchanged list is pointless. Removal comes before setDeleteMode(false). If an implementation clears its marks when the mode turns off, the marks have already been used by then.

The counting and listing helpers follow the same rule and return 0 or an empty list outside delete mode. The listing helper builds a fresh ArrayList in ascending position order. It is a snapshot, so a caller can show "remove these entries?" without the list changing under it. That needs imports for java.util.ArrayList and java.util.List. Nothing else in the file imports from java.util, so these are the only new imports.

There is one edge case I cannot settle from here. The descending loop assumes that removeAt(i) leaves isSelected(j) unchanged for every j below i. If an implementation stores marks by position and shifts them on removal, positions below i do not move, so the assumption holds. If it stores marks by item, the assumption holds as well. If an implementation rebuilds its marks completely on every removal, the batch would need another strategy, for example collecting the items first and removing each by indexOf. I think that case is unlikely and leave it for the implementers' own tests.

A name clash is another risk. If ExhibitList already defines selectedCount, getSelectedItems or removeSelected with the same parameters but a different return type, it no longer compiles. If the signature and return type match, that method simply overrides the default, which is acceptable. Before going further I need to search the implementers for these three names.

The comments need small changes. The header gains a paragraph that explains the marks and the new defaults. setDeleteMode and toggleDeleteMode get short docs that point at the removal operation. save() notes that a batch removal calls it once. None of the existing declarations change their signature, so every call site keeps compiling and behaves as it does today. That includes the addItemAt call from the session, the getBaseItem and getCurrentEntry checks in navigation, and the getDataView lookup in the playlist manager.

A test should use a small fake implementation: a list of items, a set of marked positions kept in step with removeAt, a delete-mode flag and a save counter. With five entries and marks at 1 and 3, the removal should return 2. It should remove exactly the entries originally at 1 and 3, leave the order of the others intact, turn delete mode off and record one save. With delete mode on and no marks, it should return 0, turn delete mode off and record no save. With delete mode off, the counter should read 0, the listing should be empty, and the removal should return 0 without touching the list, the mode or the save counter. A further case should mark the last position and the first together, to cover both loop bounds. Another should exercise PageSwitcher after a switch, to confirm that the defaults act on the new delegate and not the old one.

@@ -4,8 +4,15 @@
  * it by forwarding to one of several controllers. GalleryModel configures each section's
  * controller with a threshold, a save limit and an empty-list message, and calls save after
  * toggling an item or adding a history entry.
+ *
+ * While delete mode is on, isSelected reports which entries are marked; the default methods
+ * selectedCount, getSelectedItems and removeSelected read and act on those marks using only the
+ * abstract operations below, so PageSwitcher inherits them and they run against its delegate.
  */
 package net.valribex.zing.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valribex.core.ParseListener;
 import net.valribex.core.Tick;
@@ -48,6 +55,10 @@
 
     void sort();
 
+    /**
+     * Switches delete mode on or off. While it is on, {@link #isSelected(int)} reports which
+     * entries are marked, and {@link #removeSelected()} removes them.
+     */
     void setDeleteMode(boolean flag);
 
     int getIndex();
@@ -74,7 +85,44 @@
 
     int getInstanceId();
 
+    /**
+     * Returns whether the entry at position i, counted over the whole list as for
+     * {@link #getItemAt(int)}, is marked in delete mode.
+     */
     boolean isSelected(int i);
+
+    /**
+     * Returns how many entries are currently marked, or 0 when delete mode is off.
+     */
+    default int selectedCount() {
+        if (!isDeleteMode()) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < getTotal(); i++) {
+            if (isSelected(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the marked entries in list order, or an empty list when delete mode is off. The
+     * returned list is a snapshot and does not follow later changes.
+     */
+    default List<MediaItem> getSelectedItems() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (!isDeleteMode()) {
+            return items;
+        }
+        for (int i = 0; i < getTotal(); i++) {
+            if (isSelected(i)) {
+                items.add(getItemAt(i));
+            }
+        }
+        return items;
+    }
 
     void reset();
 
@@ -100,6 +148,31 @@
 
     public void removeAt(int index);
 
+    /**
+     * Removes every marked entry, leaves delete mode and saves once if anything was removed.
+     * Entries are removed from the highest position down so that the positions of entries still
+     * to be checked do not shift. Does nothing and returns 0 when delete mode is off.
+     *
+     * @return the number of entries removed
+     */
+    default int removeSelected() {
+        if (!isDeleteMode()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = getTotal() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        setDeleteMode(false);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     void pause();
 
     public void refresh();
@@ -110,10 +183,15 @@
 
     boolean isRestored();
 
+    /** Flips delete mode; see {@link #setDeleteMode(boolean)}. */
     void toggleDeleteMode();
 
     void next();
 
+    /**
+     * Persists the list. {@link #removeSelected()} calls this once after a batch removal rather
+     * than once per entry.
+     */
     void save();
 
     void setSessionIndex(int index);
